Screens that open the quotation wizard have no way to learn how it ended. The start helpers launch the activity themselves and hand nothing back, and a completed quotation only shows the thank-you dialog, so a list or detail screen cannot mark an item as already requested. Let a caller obtain a ready launch intent for either kind of start, template or item, and launch it for a result. A completed quotation should report success together with the item id the wizard was started with. The existing start helpers must keep working exactly as today.

Both start helpers in the companion object build an intent, put their extras on it and immediately call context.startActivity. The intent is a local value, so a caller never gets hold of it and cannot launch it for a result. A screen that wants to do so has to rebuild the intent by hand, including the literal keys "recUID", "modeOneToOne", "scheme" and "templateId", which nothing outside the class should need to know.

Even a hand-built intent would not help much. When completeQuotation answers with HTTP 204, the code goes straight to building the thank-you dialog, and no result is set on that path. An activity that finishes without setting one reports RESULT_CANCELED, so a sent quotation and an abandoned one look the same to whoever launched the wizard.

Two things are therefore needed: access to the launch intent, and a result on the success path. I split the building of each intent into its own function, createIntentForTemplate and createIntentForItem, and let the existing helpers start what these return. That keeps one definition of the extras per kind of start. Adding a request code parameter to the start helpers is the other obvious route, but they take a plain Context, and starting for a result needs an activity or a fragment. Returning the intent leaves that choice with the caller and works with whichever result mechanism it uses.

The result is set at the start of the branch for the second 204, before the dialog is built. The comment there says that the activity finishes on OK and on any other dismissal, so setting it first covers both exits without touching either. Setting it in the OK handler alone would lose the success when the user dismisses the dialog with the back key. Setting it after the first 204 would be wrong, because at that point only the customer data is saved and the quotation is not yet completed. Every other way out should keep the platform default of RESULT_CANCELED, since I set nothing there.

For the payload I return the item id from the launch, because that is what a list needs to find its row again. The key "recUID" now serves the launch intent, the read in onCreate and the result, so it becomes a public constant, EXTRA_REC_UID, with the same string value. Intents carrying the literal key are still read correctly. The server's own request id is another candidate, but the caller has never seen that value and could not match it to anything it holds.

Take a start for item "A17" with modeOneToOne true. Today the caller gets the wizard on screen and, after a successful send, nothing. With createIntentForItem launched for a result, the same run ends with RESULT_OK and an intent whose EXTRA_REC_UID is "A17". If the user leaves before sending, the caller sees RESULT_CANCELED and no data. For a template start, say with templateId null, onCreate reads no item id, so a completed quotation gives RESULT_OK with a null EXTRA_REC_UID. The id comes back as it was passed, without trimming, so a comparison with the caller's own value holds.

Existing callers are unaffected. The hit list starts the template sequence with a null id and the blue scheme, and that call compiles as before and launches an intent with the same class and the same extras. A test also builds the activity from the intent a page has started, and that keeps working because the intent still carries the same keys and values.

Tests should pin down that each intent function yields the same extras that its start helper launches. Beyond that, a run where both calls answer 204 should leave RESULT_OK and the original id on the activity once the dialog is dismissed, both through OK and otherwise. A run where the completing call answers with another status should leave RESULT_CANCELED, which guards against the result being set too early.

@@ -56,6 +56,12 @@
 
   companion object {
 
+    /**
+     * Key of the item id, both in the launch intent and in the data returned with RESULT_OK once
+     * the quotation is completed; the value is null there when no item id was passed.
+     */
+    const val EXTRA_REC_UID = "recUID"
+
     fun startActivityForTest(context: Context) {
       context.startActivity(Intent(context, ActivityQuotation::class.java))
     }
@@ -69,11 +75,20 @@
       templateId: String?,
       scheme: EColorScheme,
     ) {
-      val quotationIntent = Intent(context, ActivityQuotation::class.java)
-        .putExtra("scheme", scheme)
-        .putExtra("templateId", templateId)
-      context.startActivity(quotationIntent)
-    }
+      context.startActivity(createIntentForTemplate(context, templateId, scheme))
+    }
+
+    /**
+     * The intent used by startQuotationSequenceForTemplate, for callers that launch the activity
+     * for a result.
+     */
+    fun createIntentForTemplate(
+      context: Context,
+      templateId: String?,
+      scheme: EColorScheme,
+    ): Intent = Intent(context, ActivityQuotation::class.java)
+      .putExtra("scheme", scheme)
+      .putExtra("templateId", templateId)
 
     /**
      * A non-blank recUid selects ONE_TO_ONE or ONE_TO_MANY depending on modeOneToOne, and this
@@ -85,13 +100,22 @@
       modeOneToOne: Boolean,
       scheme: EColorScheme,
     ) {
-      val quotationIntent = Intent(context, ActivityQuotation::class.java).apply {
-        putExtra("recUID", recUid)
-          .putExtra("modeOneToOne", modeOneToOne)
-          .putExtra("scheme", scheme)
-      }
-      context.startActivity(quotationIntent)
-    }
+      context.startActivity(createIntentForItem(context, recUid, modeOneToOne, scheme))
+    }
+
+    /**
+     * The intent used by startQuotationSequenceForItem, for callers that launch the activity for
+     * a result; recUid is handed back under EXTRA_REC_UID.
+     */
+    fun createIntentForItem(
+      context: Context,
+      recUid: String?,
+      modeOneToOne: Boolean,
+      scheme: EColorScheme,
+    ): Intent = Intent(context, ActivityQuotation::class.java)
+      .putExtra(EXTRA_REC_UID, recUid)
+      .putExtra("modeOneToOne", modeOneToOne)
+      .putExtra("scheme", scheme)
   }
 
   lateinit var binding: ActivityQuotationBinding
@@ -149,7 +173,7 @@
       }
     }
 
-    recUID = intent.getStringExtra("recUID")
+    recUID = intent.getStringExtra(EXTRA_REC_UID)
     val isRecUIDValid = recUID?.let{ it.trim().isNotEmpty()} ?: false
     modeOneToOne = intent.getBooleanExtra("modeOneToOne", false)
     // Checked after the template id, so a valid item id wins when both extras are present.
@@ -699,6 +723,8 @@
             if (info.httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
               QuotationRequests.completeQuotation(rfqId, LtCall.inAnyCase { info2: LtCall.Outcome.Any<*> ->
                 if (info2.httpStatus == HttpURLConnection.HTTP_NO_CONTENT) {
+                  // Set before the dialog is shown, so every way of closing it reports success.
+                  setResult(RESULT_OK, Intent().putExtra(EXTRA_REC_UID, recUID))
                   // The activity finishes both on OK and on any other dismissal of the dialog.
                   AlertDialog.Builder(this@ActivityQuotation)
                     .setTitle(R.string.quotation_thank_you)
